The gift send button gets confused when more than one finger touches it. If the finger that started a press or combo lifts while another still rests on the button, the combo keeps running and its position jumps to the other finger. It should follow only the finger that began the touch. Lifting that finger should end the combo at once, or count as the tap if it never moved, and other fingers should have no effect. A touch whose beginning the button's current listener never received must not send a gift either.

The present `onTouch` treats every `MotionEvent` as if it came from a single finger. It copies `event.rawX` and `event.rawY` at the top, and the slop check in the `ACTION_MOVE` branch reads `event.x` and `event.y`. All four of these accessors describe the pointer at index 0. Index 0 is not tied to a finger: when the finger at that index lifts, another finger that is still down takes its place.

The second half of the problem is that the `when` has no branch for `ACTION_POINTER_UP`. Android sends that action when one finger lifts while others stay down, and it sends `ACTION_UP` only for the last finger. So when the finger that started the touch goes away first, nothing cancels `longPressRunnable` and nothing reports `ComboGestureEvent.End`. The combo continues on whichever finger is left, and a pending long press can still fire for a finger that is already gone.

Here is a concrete case. Finger A starts a combo at local x 40 and screen x 540, and finger B rests at local x 90 and screen x 590. A lifts, and B then moves slightly. Today the next `ACTION_MOVE` has B at index 0, so `rawX` becomes 590 and the reported position jumps by 50 pixels. `End` arrives only when B lifts too. With tracking in place, the `ACTION_POINTER_UP` for A reports `End` immediately, and B's later moves are ignored.

The remedy is to remember the pointer id of the finger that started the touch. Android keeps an id stable for as long as its finger is down, whereas an index can change from one event to the next. I store `event.getPointerId(0)` on `ACTION_DOWN` in `activePointerId`, and each event then looks up the current index with `findPointerIndex`. I do not assume that the first id is 0, because a parent that splits touches between its children can hand this view a first finger with a higher id.

A simpler option would be to cancel everything as soon as a second finger lands. I decide against it because a stray thumb or palm would then break a combo that the user is still holding, and an ordinary tap would be lost in the same way. Handing the gesture over to the remaining finger, as scrolling containers often do, does not fit either. This is a hold gesture on a button, and lifting the finger that holds it is the natural way to stop.

The screen position needs some care. `getRawX()` and `getRawY()` take no index in their old form, and the overloads that do take one require API 29. I therefore start from the raw value of index 0 and add the local distance between the tracked pointer and index 0. If the tracked finger is at index 1 with local x 40, while index 0 has local x 90 and raw x 590, the result is 540. If the tracked finger is itself at index 0, the distance is zero and the value equals `event.rawX`, so single-finger touches keep their exact positions.

That calculation assumes that one local pixel equals one screen pixel. If the button is scaled or rotated while two fingers are down, the position is slightly off, and only when the tracked finger is not at index 0. I accept that rather than branch on the API level, and I state the assumption in the comment on the helper so that nobody has to rediscover it.

`ACTION_UP` and `ACTION_POINTER_UP` can share one branch. The finger that is lifting is at `event.actionIndex`, so comparing that value with the index of the tracked pointer tells me whether the touch is over. If they match, the touch finishes with `End` when a gesture is active, or with `onClick` when the finger never moved. If they differ, some other finger has lifted and nothing changes. A tap now counts when its own finger lifts, even if another finger is still resting on the button.

`ACTION_CANCEL` must not depend on that lookup. A cancel applies to the whole touch, and the framework can build one itself with pointer id 0 when it drops a touch target. If the tracked finger has id 1, `findPointerIndex` returns -1 for such an event. Skipping it would leave the long press pending, or a combo without its `End`. So the cancel branch always finishes the touch, and it never clicks, which is also what it does today.

Using an invalid id as the idle state closes another gap. `GiftListAdapter` and `GiftFavoritesFragmentAdapter` attach and detach this listener on their `tvSend` buttons, so a rebind during a press probably puts a fresh listener on a view that is still being touched. A fresh instance has `moved` and `gestureActive` both false. If the next event is `ACTION_UP`, the present branch goes straight to `onClick(v)`, although that instance never saw the finger go down. After a long hold, that would send one more gift than the user asked for.

With `activePointerId` starting at `MotionEvent.INVALID_POINTER_ID`, the same `ACTION_UP` gives a pointer index of -1 and an action index of 0. They do not match, so there is no click. The cost is that a short tap interrupted by a rebind is also dropped. I think that is the right side to err on for a button that sends gifts, since the user can simply tap again. `detach` resets the id next to `gestureActive`, so a discarded instance is left idle.

The end-of-touch work is currently written out twice, once for up and once for cancel, and a third copy for the lifted pointer would invite drift. I gather it into one private function with a flag for cancellation. It keeps the present order: remove the callback, report `End` or click, clear `gestureActive`, and release the parent's interception request. Clearing the tracked id there is what makes the remaining fingers inert until the next `ACTION_DOWN`.

Tests should pin down the event sequences, built from events with explicit pointer ids. The first is a combo whose own finger lifts while another stays down: exactly one `End`, then no `Move` and no click. The second is the reverse order, where the combo survives the other finger lifting. Others should cover a tap with a second finger resting, an up without a down, and a cancel with a foreign pointer id, which must still stop the pending long press. A plain single-finger tap and hold belong there too, as a check that ordinary use stays the same.

@@ -5,7 +5,9 @@
  * and onGesture accepts Start, later moves are reported as Move and an up or a cancel reports End;
  * otherwise an up without movement calls onClick. attach and detach keep the listener in a view
  * tag, so replacing a listener first clears the old one's pending runnable and its parent
- * interception request.
+ * interception request. Only the finger that starts a touch counts: other fingers on the button
+ * are ignored, the touch is over as soon as that finger lifts, and a listener that never saw the
+ * down of a touch ignores the rest of it.
  */
 package com.lannolio.star.gift.adapter
 
@@ -27,11 +29,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    /**
+     * Pointer id of the finger that started the touch, or INVALID_POINTER_ID while no touch is
+     * followed. An id stays with its finger, whereas pointer indices shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     /**
-     * Refreshed at the start of every event, so Start carries the screen position of the last
-     * event seen before the timeout.
+     * Screen position of the tracked finger, refreshed at the start of every event that contains
+     * it. Start carries the position of the last such event seen before the timeout, and Move
+     * carries the current one.
      */
     private var rawX = 0f
     private var rawY = 0f
@@ -51,9 +59,41 @@
         }
     }
 
+    /**
+     * getRawX() and getRawY() describe the pointer at index 0 only, and their indexed overloads
+     * need API 29. The local distance from that pointer to the tracked one is added instead, which
+     * assumes that the view is neither scaled nor rotated.
+     */
+    private fun updateRawPosition(event: MotionEvent, pointerIndex: Int) {
+        rawX = event.rawX + (event.getX(pointerIndex) - event.getX(0))
+        rawY = event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    /**
+     * Ends the followed touch with End or a click. Fingers that are still down afterwards are
+     * ignored until the next ACTION_DOWN.
+     */
+    private fun finishTouch(v: View, cancelled: Boolean) {
+        handler.removeCallbacks(longPressRunnable)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (gestureActive) {
+            onGesture(ComboGestureEvent.End)
+        } else if (!cancelled && !moved) {
+            onClick(v)
+        }
+        gestureActive = false
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        rawX = event.rawX
-        rawY = event.rawY
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // Negative when the tracked finger has lifted or its down never reached this listener.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            updateRawPosition(event, pointerIndex)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 view.parent?.requestDisallowInterceptTouchEvent(false)
@@ -65,11 +105,16 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (pointerIndex < 0) {
+                    return true
+                }
                 if (!gestureActive) {
                     // The slop is measured in view-local coordinates from the down point. Once a
                     // gesture is active this check is skipped, because movement no longer decides
                     // anything.
-                    if (kotlin.math.abs(event.x - downX) > touchSlop || kotlin.math.abs(event.y - downY) > touchSlop) {
+                    val distanceX = kotlin.math.abs(event.getX(pointerIndex) - downX)
+                    val distanceY = kotlin.math.abs(event.getY(pointerIndex) - downY)
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
                         moved = true
                         handler.removeCallbacks(longPressRunnable)
                     }
@@ -79,24 +124,18 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(longPressRunnable)
-                if (gestureActive) {
-                    onGesture(ComboGestureEvent.End)
-                } else if (!moved) {
-                    onClick(v)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // actionIndex is the finger that is lifting; any other finger than the tracked one
+                // leaves the touch as it is.
+                if (pointerIndex == event.actionIndex) {
+                    finishTouch(v, cancelled = false)
                 }
-                gestureActive = false
-                view.parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(longPressRunnable)
-                if (gestureActive) {
-                    onGesture(ComboGestureEvent.End)
-                }
-                gestureActive = false
-                view.parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancel ends the whole touch and may not carry the tracked pointer id, so it is
+                // handled whatever pointerIndex says.
+                finishTouch(v, cancelled = true)
                 return true
             }
         }
@@ -124,6 +163,7 @@
             if (listener != null) {
                 listener.handler.removeCallbacks(listener.longPressRunnable)
                 listener.gestureActive = false
+                listener.activePointerId = MotionEvent.INVALID_POINTER_ID
                 listener.view.parent?.requestDisallowInterceptTouchEvent(false)
             }
             // The tag and the touch listener are cleared even when no listener was stored.
